The MRZ parser never verifies the check digits printed in the zone. For TD1 cards, TD2 documents and TD3 passports it only checks field shapes with patterns, so an OCR misread that still looks like a valid date or document number is accepted. One wrong digit in a birth date or passport number becomes a wrong record. The parser should verify the document number, birth date and expiry date check digits for these three formats, plus the TD3 personal-number digit and the composite digit. Failures should return an error. China permit layouts are out of scope.

The parser's job is to turn scanned MRZ text into trusted fields. Today that trust rests only on shape. PATTERN_DATE accepts any YYMMDD with a plausible month and day. PATTERN_PASSPORT accepts up to nine characters from its class. Once each TD parser's last shape check, the name check, has passed, it builds the MRZ and returns it. Nothing compares a field against the check digit that ICAO 9303 places right after it. Those digits exist precisely to catch the single-character misreads a camera-based OCR produces. Throwing them away means a plausible but wrong value goes straight into the result.

A concrete case: take the ICAO specimen passport, whose second line begins L898902C36UTO7408122F1204159. Suppose the camera reads the birth date as 740817 instead of 740812. PATTERN_DATE accepts 740817, so today the TD3 parser returns a successful result with DateOfBirth 740817. Under the new checks the weighted sum of 7,4,0,8,1,7 is 49+12+0+56+3+7 = 127, which gives 7. The printed digit at position 63 is 2, so the parser returns the error "TD3 date of birth 740817 does not match its check digit" instead of a wrong birth date.

The correct specimen still passes, and it is a good fixture for a test. For L898902C3, with L as 21 and C as 12, the sum is 147+24+9+56+27+0+14+36+3 = 316, giving 6, which matches position 53. For 740812 the sum is 122, giving 2. For 120415 it is 49, giving 9. The result carries the same fields as today.

The algorithm is the standard one. Digits count as their value, A to Z count as 10 to 35 and the filler '<' counts as 0. Weights 7, 3, 1 repeat along the field, and the sum is taken modulo 10. I put this in one private helper that walks the string and returns -1 for any other character, such as a lowercase letter or a space left by OCR. Returning -1 lets the comparison fail cleanly instead of producing a meaningless digit. A second helper compares the computed value with the printed character. The weights go in a small constant next to the existing patterns, so the header of the class keeps all the format rules together.

A filler in the check position needs one special case. ICAO lets an empty optional field carry '<' instead of 0 as its check digit, and the TD3 personal number is often all fillers. So I accept '<' only when the field itself is made entirely of fillers. Every other '<' in a check position fails.

One alternative the code suggests is to add the check-digit positions to each MRZDataDefinition map and pull them out through extractDataFromMRZ. That spreads one concern over two places in every parser. The composite digit would still need a hand-built concatenation of several ranges, which the map cannot express. So I read each check character with charAt at the point where it is verified. I build the composite string right beside its check, with a comment naming the positions it covers. The offsets then sit next to the rule that uses them.

I compare check digits against the raw field values from the data set, not the copies with fillers stripped. The digit is computed over the field as printed. Stripping '<' before computing would still give the same sum for trailing fillers, because they weigh 0. Fillers in the middle of a field would shift the weights, though, so the raw value is the only correct input. Date fields are already raw in the existing variables, so dateOfBirth and expiryDate can be used directly.

The new checks go after the existing ones, just before the MRZ is built. Inputs that fail a shape check today therefore keep exactly the same error text. Only inputs that pass every current check can newly fail, and they fail in a fixed order: document number, birth date, expiry date, then for TD3 the personal number, then the composite. Each message follows the existing style, with the format prefix and the offending value where there is one. Each parser still returns at the first failure.

The positions follow the layouts the parsers already use. For TD1 the document number check is at 14, the birth date check at 36, the expiry check at 44 and the composite at 59. The composite covers 5 to 29, 30 to 36, 38 to 44 and 48 to 58. For TD2 the checks are at 45, 55 and 63, with the composite at 71 over 36 to 45, 49 to 55 and 57 to 70. For TD3 they are at 53, 63 and 71, with the personal number check at 86 over 72 to 85, and the composite at 87 over 44 to 53, 57 to 63 and 65 to 86. Each composite range includes the individual check digits, as the standard requires, and skips gender and nationality. All indices lie inside the length that parseMRZ dispatched on, so no substring can run past the end.

The TD1 documentation currently says characters between fields are not read. That becomes false once positions 14, 36, 44 and 59 are inspected, so I reword it to say those check positions are read for verification only. Nationality and OptionalData still stay null for TD1, and that part of the comment remains true.

There is one real consequence to accept. Some TD1 cards carry document numbers longer than nine characters. They put '<' at position 14 and continue the number in the optional data. The parser already truncates such numbers to nine characters, so they were never parsed correctly. Now they are rejected, because a '<' check digit next to a non-filler number fails. Supporting overflow is a separate feature. Rejecting a number we would have stored wrongly is better than returning it.

The China exit-entry permit and mainland travel permit layouts also carry check digits. Their positions differ, though, and the C< variant reads fields from line two. I leave them unchanged so this work stays on the ICAO TD formats, where the layout is well defined.

Callers keep the same interface: MRZ builds itself from its source through parseMRZ, and the passport scan screen passes the scanned string and inspects the MRZResult. Both compile unchanged. They may now see an error result for a scan that used to succeed, which is the point. The scanning screen probably already retries or prompts on an error result, but that still has to be checked.

Tests should pin down several things. The specimen TD3 lines must pass with the same fields as today. Changing any single digit in the document number, birth date, expiry date or personal number must produce the matching message. Changing a character covered only by the composite, such as one in the optional data, must give a composite error. An all-filler personal number with '<' in position 86 must be accepted. A lowercase letter inside a covered field must be rejected rather than silently weighted. Equivalent TD1 and TD2 fixtures should exercise their own offsets, especially the TD1 composite, which spans two lines.

@@ -46,6 +46,11 @@
      * 990231 passes.
      */
     private static final String PATTERN_DATE = "^[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$";
+
+    /**
+     * ICAO 9303 check digit weights, repeated along the field.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     public static String HKSAR_PASSPORT_BEFORE_SUPPORTING_NFC = "20190514";
 
@@ -98,8 +103,8 @@
     /**
      * Offsets are into the 90-character concatenation: line one is 0 to 29, line two 30 to 59 and
      * line three 60 to 89. So DateOfBirth {30, 6} is the first six characters of line two, and
-     * FullName is all of line three. Characters between fields are not read, and Nationality and
-     * OptionalData stay null on the result.
+     * FullName is all of line three. The check digits at 14, 36, 44 and 59 are read for
+     * verification only, and Nationality and OptionalData stay null on the result.
      */
     private static MRZResult parseTD1(String rawMRZ) {
         // MRZDataDefinition: startIndex, length.
@@ -146,6 +151,28 @@
 
         if (names == null) {
             return new MRZResult("TD1 name " + fullName + "does not match required pattern");
+        }
+
+        // Check digits are compared against the raw fields, fillers included, so a misread
+        // character that still fits the patterns above is caught here.
+        if (!isCheckDigitValid(dataSet.get("DocumentNumber"), rawMRZ.charAt(14))) {
+            return new MRZResult("TD1 document number " + documentNumber + " does not match its check digit");
+        }
+
+        if (!isCheckDigitValid(dateOfBirth, rawMRZ.charAt(36))) {
+            return new MRZResult("TD1 date of birth " + dateOfBirth + " does not match its check digit");
+        }
+
+        if (!isCheckDigitValid(expiryDate, rawMRZ.charAt(44))) {
+            return new MRZResult("TD1 expiry date " + expiryDate + " does not match its check digit");
+        }
+
+        // The composite digit covers line one from 5 and line two up to the expiry check,
+        // skipping gender (37) and nationality (45 to 47).
+        String compositeField = rawMRZ.substring(5, 30) + rawMRZ.substring(30, 37)
+            + rawMRZ.substring(38, 45) + rawMRZ.substring(48, 59);
+        if (!isCheckDigitValid(compositeField, rawMRZ.charAt(59))) {
+            return new MRZResult("TD1 composite check digit does not match");
         }
 
         // The MRZ keeps the whole concatenated string as Source, which getAge only tests for being
@@ -215,6 +242,25 @@
             return new MRZResult("TD2 name " + fullName + "does not match required pattern");
         }
 
+        if (!isCheckDigitValid(dataSet.get("DocumentNumber"), rawMRZ.charAt(45))) {
+            return new MRZResult("TD2 document number " + documentNumber + " does not match its check digit");
+        }
+
+        if (!isCheckDigitValid(dateOfBirth, rawMRZ.charAt(55))) {
+            return new MRZResult("TD2 date of birth " + dateOfBirth + " does not match its check digit");
+        }
+
+        if (!isCheckDigitValid(expiryDate, rawMRZ.charAt(63))) {
+            return new MRZResult("TD2 expiry date " + expiryDate + " does not match its check digit");
+        }
+
+        // The composite digit covers 36 to 45, 49 to 55 and 57 to 70.
+        String compositeField = rawMRZ.substring(36, 46) + rawMRZ.substring(49, 56)
+            + rawMRZ.substring(57, 71);
+        if (!isCheckDigitValid(compositeField, rawMRZ.charAt(71))) {
+            return new MRZResult("TD2 composite check digit does not match");
+        }
+
         MRZ result = new MRZ(rawMRZ);
         result.DocumentCode = documentCode;
         result.DocumentNumber = documentNumber;
@@ -280,6 +326,30 @@
 
         if (names == null) {
             return new MRZResult("TD3 name " + fullName + "does not match required pattern");
+        }
+
+        if (!isCheckDigitValid(dataSet.get("DocumentNumber"), rawMRZ.charAt(53))) {
+            return new MRZResult("TD3 document number " + documentNumber + " does not match its check digit");
+        }
+
+        if (!isCheckDigitValid(dateOfBirth, rawMRZ.charAt(63))) {
+            return new MRZResult("TD3 date of birth " + dateOfBirth + " does not match its check digit");
+        }
+
+        if (!isCheckDigitValid(expiryDate, rawMRZ.charAt(71))) {
+            return new MRZResult("TD3 expiry date " + expiryDate + " does not match its check digit");
+        }
+
+        // An all-filler personal number may carry '<' as its check digit.
+        if (!isCheckDigitValid(dataSet.get("OptionalData"), rawMRZ.charAt(86))) {
+            return new MRZResult("TD3 optional data " + optionalData + " does not match its check digit");
+        }
+
+        // The composite digit covers 44 to 53, 57 to 63 and 65 to 86.
+        String compositeField = rawMRZ.substring(44, 54) + rawMRZ.substring(57, 64)
+            + rawMRZ.substring(65, 87);
+        if (!isCheckDigitValid(compositeField, rawMRZ.charAt(87))) {
+            return new MRZResult("TD3 composite check digit does not match");
         }
 
         MRZ result = new MRZ(rawMRZ);
@@ -439,4 +509,40 @@
             return new String[]{parsedName[0].replaceAll("<", " "), parsedName[1].replaceAll("<", " ").trim()};
         }
     }
+
+    /**
+     * ICAO 9303 check digit: digits keep their value, A to Z count as 10 to 35 and the '<' filler
+     * as 0, each weighted 7, 3, 1 in turn, and the sum is taken modulo 10. Returns -1 when the
+     * field holds any other character.
+     */
+    private static int computeCheckDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
+            } else {
+                return -1;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Compares the printed check character with the digit computed over the raw field. A '<' in
+     * the check position is accepted only when the field is made entirely of fillers.
+     */
+    private static boolean isCheckDigitValid(String field, char checkDigit) {
+        if (checkDigit == '<') {
+            return field.replaceAll("<", "").isEmpty();
+        }
+        int expected = computeCheckDigit(field);
+        return expected >= 0 && checkDigit == (char) ('0' + expected);
+    }
 }
